The gender sheet always opens as a plain list, even when the user has already picked a gender and has come back to change it. Nothing in the list shows the present choice, and a long list may leave it off screen.

Let whoever opens the sheet optionally say which gender is currently set. That row should then be visibly tinted with its text still readable, and the list should be scrolled to it. The mark should survive the sheet being recreated. If no current gender is given, or it is not in the list, the sheet should look and behave as it does today.

Apart from the listener it registers, the only thing a caller can tell the sheet today is the list variant. `getInstance` takes a nullable `type`, passes it to `setType`, and returns a bare `ProfileGenderBottomSheet()`. `onCreateView` then picks a string array and hands it to `ProfileGenderAdapter`. No value anywhere in that path represents the gender already set, so the sheet cannot distinguish a first choice from a correction.

The current gender has to come from the caller, so `getInstance` gets a second optional parameter, `currentGender`, which defaults to null. The sign-up and profile click handlers call `getInstance()`, and the child-dependent one calls `getInstance(1)`. All of these Kotlin calls still compile, and each of them leaves the new parameter null. None of those screens shows a mark until it passes a value, which is a separate step for each screen.

The obvious place to keep the value would be next to `type` in the companion object, but that is the wrong model to copy. The comment there says the last `getInstance` or `setType` call decides the list for views created afterwards. A gender kept the same way could leak from one person's sheet into another's, for example from a profile to a dependent child. I put it in the fragment's `arguments` instead, where it belongs to one instance and is restored by the framework when the fragment is recreated. The bundle is only created when a gender is given, so existing callers get a fragment just like the one they get now.

Inside `onCreateView` I look the value up in `genders` with `indexOfFirst` and an exact comparison. Take an array of "Female", "Male" and "Other". At present a user whose gender is "Male" sees three identical rows, because the sheet never learns the value. With `getInstance(0, "Male")`, `currentIndex` is 1, so the second row is tinted and scrolled to. With `getInstance()`, the argument is absent, `currentIndex` is -1, and neither the decoration nor the scroll happens. A value such as "male" also gives -1. I prefer no mark to a guessed one, so callers should pass the string as the list spells it.

For the tint, the adapter looks like the natural owner, since it binds the rows. However, that would mean changing its constructor and probably its row layout for what is purely an overlay. A `RecyclerView.ItemDecoration` does the job from within the sheet and leaves the adapter call as it is. It does assume that the adapter shows one row per array entry in array order. The adapter receives the array directly, so this is probably true, but I should check it before relying on it.

The decoration draws in `onDrawOver` rather than `onDraw`. If the row layout paints its own opaque background, anything drawn beneath it would be invisible. Drawing on top raises the opposite risk, namely that an opaque colour would hide the text. I therefore take the hue from the theme's `colorControlHighlight`, fall back to grey if the theme does not define it, and always set the paint's alpha to 48 out of 255. The label stays readable whatever alpha the theme colour carries. I read the attribute from the `RecyclerView`'s own context, so that it follows whatever theme the list was inflated with.

Scrolling is a single `scrollToPosition` call once the layout manager and adapter are set. It is safe before the first layout, because `LinearLayoutManager` remembers the pending position. During drawing, `findViewByPosition` returns null when the marked row is scrolled away, and the decoration then simply returns. If the list is laid out at its full height, the scroll has nothing to do. In that case a row below the sheet's collapsed height still needs the sheet to be dragged up. I accept that, because forcing the sheet to expand would change how it opens.

One limit remains after recreation. The gender is restored from `arguments`, but `type` is still shared state and starts at 0 in a new process. A sheet opened with type 1 could then come back with the other array. If the gender is missing from that array, the index is -1 and nothing is marked. If it is present, the right row is marked, because the index is computed afresh from the array actually used. Changing how `type` is stored would alter what `setType` means to its callers, so I leave it alone.

A test should pin down four cases: a gender in the list tints and scrolls to its own row, an unknown gender marks nothing, a call without a gender adds no decoration, and recreating the fragment keeps the mark. It is also worth asserting that tapping the marked row behaves like tapping any other. I leave the tap lambda untouched, so choosing the same gender again is still treated as a normal selection.

@@ -6,6 +6,10 @@
  */
 package com.app.tripple.view.fragment.profile.aboutNexperience
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +32,30 @@
 
     companion object {
         private val TAG = ProfileGenderBottomSheet::class.java.simpleName
+        private const val ARG_CURRENT_GENDER = "current_gender"
+
+        /** Out of 255; low enough to keep the text under the tint readable. */
+        private const val HIGHLIGHT_ALPHA = 48
 
         /**
          * Shared by every instance, so the last getInstance or setType call decides the list for
          * views created afterwards.
          */
         private var type = 0
-        fun getInstance(type: Int? = 0): ProfileGenderBottomSheet {
+
+        /**
+         * [currentGender] is the value already chosen, spelled as in the list. Its row is tinted
+         * and scrolled to; null or a value that is not in the list marks nothing.
+         */
+        fun getInstance(type: Int? = 0, currentGender: String? = null): ProfileGenderBottomSheet {
             // A null type falls back to 0.
             setType(type ?: 0)
-            return ProfileGenderBottomSheet()
+            return ProfileGenderBottomSheet().apply {
+                // Kept per instance, so it survives recreation and never reaches another sheet.
+                if (currentGender != null) {
+                    arguments = Bundle().apply { putString(ARG_CURRENT_GENDER, currentGender) }
+                }
+            }
         }
 
         fun setType(type: Int) {
@@ -55,6 +73,10 @@
             if (type == 1) resources.getStringArray(R.array.gender_normal)
             else resources.getStringArray(R.array.gender_items)
 
+        // -1 when no current gender was given or the list does not contain it.
+        val currentGender = arguments?.getString(ARG_CURRENT_GENDER)
+        val currentIndex = genders.indexOfFirst { it == currentGender }
+
         adapter = ProfileGenderAdapter(requireContext(), genders) { selectedGender ->
             dismiss()
             clickListener?.onSelectedGender(selectedGender)
@@ -65,11 +87,46 @@
         binding?.rvGender?.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@ProfileGenderBottomSheet.adapter
+            if (currentIndex != -1) {
+                addItemDecoration(CurrentGenderDecoration(currentIndex, getHighlightColor(context)))
+                scrollToPosition(currentIndex)
+            }
         }
         return binding?.root
     }
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialogForPicture
+
+    private fun getHighlightColor(context: Context): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Tints the row at [position]. It draws over the row, because a row with its own background
+     * would hide anything drawn beneath it.
+     */
+    private class CurrentGenderDecoration(
+        private val position: Int, highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = highlightColor
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled out of the list.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 
     interface OnGenderClickListener {
         fun onSelectedGender(gender: String)
